When a user expands a tutor's bio and the screen is then recreated, for example by rotating the device, the bio comes back collapsed and they have to find their place again. The dialog should come back with the bio still expanded.

When the view is created, onViewCreated styles the window, calls initUI and displayData, and ends there. It receives savedInstanceState and passes it to super, but reads nothing from it itself. The only key to a value is KEY_TUTOR_ID, so nothing here records whether the bio was open. A text view does not keep its max-lines setting in its own saved state, so a freshly inflated view starts from whatever the layout gives it, which is probably the collapsed limit of 5.

The state I need is already on the screen: mBgText is expanded when its max lines differ from COLLAPSED_MAX_LINES. I save that as a boolean in onSaveInstanceState instead of adding a field that would have to be kept in step with the view. To restore it, I run the more button's own click handler through callOnClick, after displayData. That handler probably switches the button's text and content description along with the line limit, so reusing it avoids a second copy of that logic. I prefer callOnClick to performClick because nobody has tapped anything, so there should be no click sound or accessibility click event.

Take an eight-line bio that the user has opened, so its limit is Integer.MAX_VALUE. At present, rotating yields a new view that falls back to five lines. With the change, true is saved and the handler runs once on the new view, lifting the limit again. If the bio was left at 5, false is saved and the handler is not called. A first opening has a null bundle and behaves as it does now.

State can also be saved before any view exists, so mBgText needs a null check there; the missing key then reads as false. A test should expand the bio, recreate the activity and check both the line limit and the button label, then repeat with the bio left collapsed. It should also tap the button after the restore and check that the bio collapses.

@@ -46,6 +46,7 @@
 
     // All keys to values
     private static final String KEY_TUTOR_ID = "KEY_TUTOR_ID";
+    private static final String KEY_BIO_EXPANDED = "KEY_BIO_EXPANDED";
 
     // Constants
     private static final int COLLAPSED_MAX_LINES = 5;
@@ -173,6 +174,23 @@
         // Initialize UI and display data
         initUI(view);
         displayData();
+
+        // Expand the bio again if it was expanded before the view was recreated. The button's own
+        // handler is run so that its text and description match the bio.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIO_EXPANDED)) {
+            mMoreButton.callOnClick();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the views were ever created
+        if (mBgText != null) {
+            outState.putBoolean(KEY_BIO_EXPANDED, mBgText.getMaxLines() != COLLAPSED_MAX_LINES);
+        }
     }
 
 
